The four converters in EntityMapper do the same job but are not written the same way. Two fill a named local list that is called banks even when it holds cards, and two walk their input with a call whose returned list is thrown away. convertCards also spells out payments, bills and bill detail lines in the middle of building the company DTO, so its overall shape is hard to see. Make the converters read alike and make the card company construction easy to follow. Signatures, results, ordering and field mappings must stay exactly as they are.

All four public converters follow one plan: make a fresh ArrayList, walk the input, append one finished company DTO per record, and return the list. The plan is sound, but the present code expresses it in more than one way, and each variation carries a comment explaining itself. A reader who compares two converters has to work out that the differences mean nothing. That is the first thing I want to remove.

convertBanks declares a local named banks, then returns banks.apply with the loop inside. convertCards does the same, and its local is also called banks although its type is an ArrayList of CardDto. That name is simply wrong, most likely carried over from the bank converter. Renaming it to cards would fix the word but keep a variable that exists only to be the receiver of apply on the next statement.

convertInsurances and convertStocks already create the list inline and call apply on it, which is the shorter form. Their loops, however, use onEach, which returns the collection it walks, and nothing uses that return value. The comment above the insurance loop even says that it acts as forEach would. When a comment has to explain that a call behaves like a plainer one, I would rather use the plainer one.

So I settle on one shape: arrayListOf of the DTO type, apply, and forEach inside. Both halves are already in the file, so nothing new has to be learned. apply returns its receiver, which means the declared ArrayList return type still holds, and every call still allocates its own list. The two insurance comments that describe the old differences have to change too, since one contrasts the inline list with a named local and the other is about onEach.

The obvious alternative is mapTo with an ArrayList destination, which would drop the explicit add as well. It is a good fit in principle. The cost is that the whole body of every converter moves to another indentation level, so a large number of field mappings would have to be reviewed again for what is only a change of wrapping. I prefer to leave those mappings where they sit, and mapTo remains open as a later step.

The second problem is in convertCards. The CardDto call receives accounts as a ready value, but payments and bills are written out inside the argument list. The bills argument goes further, because each CardBillDto has its own details argument with another map and another constructor of twelve fields. By the time the reader reaches meta, the call that meta belongs to is far above.

I move those two lists into private functions, convertPayments and convertBills, so the company call names its parts and stops there. Each takes the CardCompany and not the child list. The file already imports CardCompany, so no further entity type has to be named or imported, and the call site reads as what it is: the payments of this card company, and the bills of this card company.

Local values placed next to accounts would be the other option the code suggests. That would flatten the CardDto call, but the loop body would stay as long as it is now, with the bill details still nested in the middle of it. Functions give each list a name and a place for its comment. They are private because nothing outside needs them, so the public surface of the object does not grow.

For a concrete case, take one card company with one payment whose amount is 30000 and two bills holding 3 and 1 detail lines. Today the inline maps give a payments list of size 1 with payAmount 30000, and a bills list of size 2 whose details have sizes 3 and 1. With the new functions the same maps run over card.payments and card.bills, so the sizes, the order and the payAmount are identical.

Within a detail line the source and target names do not always match, and this is where a careless move could do damage. A detail with installmentMonths 6, installmentNumber 2 and exchangeRate 40000 gives totalRound 6, round 2 and balance 40000 today, and it must give the same afterwards. The pairing of balance with exchangeRate looks odd, but it is existing behaviour and this work is not the place to question it. I carry every pair over untouched.

Empty inputs deserve a check because the loop call changes for two converters. With an empty insuranceList, onEach runs its block zero times and apply returns the empty list it was given; forEach does exactly the same. The migration use case calls each converter and continues only when the result is not empty, so an empty ArrayList is what it relies on, and it still gets one. A company with no bills likewise still yields an empty bills list.

Evaluation order also holds. Both onEach and forEach visit elements in iteration order and let an exception from the block propagate at the same element. In convertCards the arguments are still evaluated as payments first and bills second, after accounts has been computed. If a date conversion failed in a payment, it would therefore still fail before any bill is touched, and no half-built list would be returned.

The comments need to follow the code. The remarks about which payment fields are carried over, and about details staying grouped under the bill that owns them, belong with the new functions and move there as their documentation. The note that cardId is the only card reference on a detail goes along, since it explains something that the field list does not say by itself. The comments above the list creation in the bank and card converters shrink to the one fact that matters, which is that apply returns the list it fills.

A test for this should pin results and not structure. I would convert a card company with one payment and two bills of different detail counts, and assert every copied field, giving distinct values to installmentMonths, installmentNumber, exchangeRate and amount so that a swapped pair is caught. I would add an insurer list and a broker list of two records each to fix the order, plus an empty list for all four converters. Those assertions should pass equally before and after the change.

@@ -57,12 +57,9 @@
     fun convertBanks(
         bankList: List<CompanyRecord>
     ): ArrayList<BankDto> {
-        // A new list on every call; apply fills it below and returns that same list as the result.
-        val banks = arrayListOf<BankDto>()
-
-        // apply returns its receiver, so the filled banks list is the method's return value
-        // without a separate return of the list.
-        return banks.apply {
+        // A new list on every call. apply fills it and returns its receiver, so this expression is
+        // the method result.
+        return arrayListOf<BankDto>().apply {
             // forEach only appends and never filters or merges, so the result size and order match
             // bankList exactly, and duplicate input records produce duplicate DTOs.
             bankList.forEach { bank ->
@@ -154,10 +151,8 @@
     fun convertCards(
         cardList: List<CardCompany>
     ): ArrayList<CardDto> {
-        // Result list of CardDto, filled by apply and returned as is.
-        val banks = arrayListOf<CardDto>()
-
-        return banks.apply {
+        // As in convertBanks, apply fills the new list and returns it.
+        return arrayListOf<CardDto>().apply {
             // Each company is appended once, after its accounts are mapped, so the output order
             // and size follow cardList.
             cardList.forEach { card ->
@@ -222,46 +217,8 @@
                         companyCode = card.companyCode,
                         companyName = card.companyName,
                         accounts = accounts,
-                        payments = card.payments.map {
-                            // One CardPaymentDto per stored payment, in order; only id, due date,
-                            // amount and timestamp are carried over.
-                            CardPaymentDto(
-                                id = it.id,
-                                payDueDate = it.payDueDate.asKotlinInstant(),
-                                payAmount = it.amount,
-                                timestamp = it.timestamp.asKotlinInstant(),
-                            )
-                        },
-                        bills = card.bills.map {
-                            // Bill details are mapped inside their bill, so each detail line stays
-                            // grouped under the bill that owns it rather than under a card
-                            // account. The copied detail.cardId is the only card reference set on
-                            // a detail here.
-                            CardBillDto(
-                                id = it.id,
-                                chargeAmount = it.amount,
-                                chargeDay = it.chargeDay,
-                                chargeMonth = it.chargeMonth,
-                                paidOutDate = it.paidOutDate.asKotlinInstant(),
-                                details = it.details.map { detail ->
-                                    CardBillDetailDto(
-                                        id = detail.id,
-                                        cardId = detail.cardId,
-                                        billTime = detail.billTime.asKotlinInstant(),
-                                        billAmount = detail.amount,
-                                        totalRound = detail.installmentMonths,
-                                        round = detail.installmentNumber,
-                                        balance = detail.exchangeRate,
-                                        billType = detail.billType,
-                                        storeName = detail.storeName,
-                                        storeNumber = detail.storeNumber,
-                                        currency = detail.currency,
-                                        timestamp = detail.timestamp.asKotlinInstant(),
-                                    )
-                                },
-                                timestamp = it.timestamp.asKotlinInstant(),
-                            )
-                        },
+                        payments = convertPayments(card),
+                        bills = convertBills(card),
                         meta = CardMetaDto(
                             companyCode = card.companyCode,
                             isConnected = card.active,
@@ -277,19 +234,64 @@
     }
 
     /**
+     * Builds one CardPaymentDto per stored payment of the company, in order; only id, due date,
+     * amount and timestamp are carried over.
+     */
+    private fun convertPayments(card: CardCompany): List<CardPaymentDto> =
+        card.payments.map {
+            CardPaymentDto(
+                id = it.id,
+                payDueDate = it.payDueDate.asKotlinInstant(),
+                payAmount = it.amount,
+                timestamp = it.timestamp.asKotlinInstant(),
+            )
+        }
+
+    /**
+     * Builds one CardBillDto per stored bill of the company, in order. Bill details are mapped
+     * inside their bill, so each detail line stays grouped under the bill that owns it rather than
+     * under a card account. The copied detail.cardId is the only card reference set on a detail.
+     */
+    private fun convertBills(card: CardCompany): List<CardBillDto> =
+        card.bills.map {
+            CardBillDto(
+                id = it.id,
+                chargeAmount = it.amount,
+                chargeDay = it.chargeDay,
+                chargeMonth = it.chargeMonth,
+                paidOutDate = it.paidOutDate.asKotlinInstant(),
+                details = it.details.map { detail ->
+                    CardBillDetailDto(
+                        id = detail.id,
+                        cardId = detail.cardId,
+                        billTime = detail.billTime.asKotlinInstant(),
+                        billAmount = detail.amount,
+                        totalRound = detail.installmentMonths,
+                        round = detail.installmentNumber,
+                        balance = detail.exchangeRate,
+                        billType = detail.billType,
+                        storeName = detail.storeName,
+                        storeNumber = detail.storeNumber,
+                        currency = detail.currency,
+                        timestamp = detail.timestamp.asKotlinInstant(),
+                    )
+                },
+                timestamp = it.timestamp.asKotlinInstant(),
+            )
+        }
+
+    /**
      * Builds one InsuranceDto per insurer, each with two independent lists: general contracts and
      * car contracts, each mapped one-to-one from the insurer's own lists. The meta is filled the
-     * same way as in convertBanks, with the connection flag taken from enabled. The result list is
-     * created inline inside the expression instead of through a named local.
+     * same way as in convertBanks, with the connection flag taken from enabled.
      */
     fun convertInsurances(
         insuranceList: List<CompanyContractInfo>
     ): ArrayList<InsuranceDto> {
         // apply hands back the list it fills, so this expression is the method result.
         return arrayListOf<InsuranceDto>().apply {
-            // onEach runs only for its side effect; the list it returns is discarded, so it acts
-            // as forEach would and the output follows insuranceList in order and size.
-            insuranceList.onEach { insurance ->
+            // forEach only appends, so the output follows insuranceList in order and size.
+            insuranceList.forEach { insurance ->
                 add(
                     InsuranceDto(
                         companyCode = insurance.companyCode,
@@ -394,8 +396,8 @@
     ): ArrayList<StockDto> {
         // As in convertInsurances, the list is created and returned through apply.
         return arrayListOf<StockDto>().apply {
-            // onEach is used only to append, so the result matches stockList element for element.
-            stockList.onEach { stock ->
+            // forEach only appends, so the result matches stockList element for element.
+            stockList.forEach { stock ->
                 add(
                     StockDto(
                         companyCode = stock.companyCode,
